Deep links are always delivered to a Unity method called HandleDeepLink on the game object named in the manifest. Projects whose receiving script uses a different method name must rename that method or add a wrapper. The method name should be configurable through manifest meta-data, just like the game object. When no name is configured, links should still go to HandleDeepLink so existing setups behave exactly as they do now.

Today the receiving game object's name is read from the "DeepLinkHandlerGameObject" meta-data entry in LoadDeepLinkHandlerGO. SendDeepLinkToUnity then calls UnityPlayer.UnitySendMessage with that object, the literal "HandleDeepLink" and the intent URI as a string. Only half of the target is configurable. The method name is baked into the Java side, so the Unity scripts have to follow it, and the manifest alone cannot route the link anywhere else.

I want the method name to come from the same place as the object name. LoadDeepLinkHandlerGO already has the ApplicationInfo with GET_META_DATA, so it can read a second entry, "DeepLinkHandlerMethod", next to the first. The result goes into a new field, mDeepLinkMethod, which starts at a constant holding "HandleDeepLink". SendDeepLinkToUnity then passes that field instead of the literal. I considered reading the entry inside SendDeepLinkToUnity, but that would mean a package-manager query on every start. I also considered exposing a public setter for Unity to call. That would only take effect after the first link may already have gone out in onStart, and it would split the configuration between the manifest and script code.

Edge cases. A missing entry makes getString return null, and an empty value would make UnitySendMessage target a nameless method. In both cases the field keeps the default, so manifests without the new entry behave as before. If metaData itself is null, the existing NullPointerException catch fires on the game-object line before the method line runs, so the default again stands. The method entry is only re-read while mDeepLinkHandler is still null, because onStart stops calling LoadDeepLinkHandlerGO once an object name is found. Both values come from the same static manifest, so the cached method name cannot go stale. Declaring a method entry without a game-object entry still sends nothing, because the mDeepLinkHandler null check in SendDeepLinkToUnity is unchanged. The comment above the send call names HandleDeepLink as the target, so it needs rewording.

Take a manifest with DeepLinkHandlerGameObject set to "DeepLinks" and an intent carrying "myapp://level/3". Currently the send is UnitySendMessage("DeepLinks", "HandleDeepLink", "myapp://level/3"), whatever else the manifest says. With the change and no DeepLinkHandlerMethod entry, the call is identical. If DeepLinkHandlerMethod is "OnUrlOpened", the call becomes UnitySendMessage("DeepLinks", "OnUrlOpened", "myapp://level/3"). The intent data is still cleared afterwards in both cases.

A test should cover three cases. With only the game-object entry, the default method name must be used. A non-empty method entry must replace it. An empty method entry must fall back to HandleDeepLink. Another case should check that the sent-once behaviour still holds: a second onStart without a new intent must send nothing, whichever method name is configured.

@@ -44,6 +44,12 @@
      * which makes onStart try the lookup again.
      */
     private String mDeepLinkHandler = null;
+    /**
+     * Method invoked on the deep link game object; the "DeepLinkHandlerMethod" meta-data entry can
+     * override this default.
+     */
+    private static final String DEFAULT_DEEP_LINK_METHOD = "HandleDeepLink";
+    private String mDeepLinkMethod = DEFAULT_DEEP_LINK_METHOD;
 
     //------------------------------------------------------------------------------------------------------------------
     // CODE YOU SHOULD MODIFY IN ORDER TO ADD MORE PROXY ACTIVITIES
@@ -335,6 +341,12 @@
             // getString returns null when the key is absent, which also leaves the field null for
             // the next onStart to retry.
             mDeepLinkHandler = applicationInfo.metaData.getString("DeepLinkHandlerGameObject");
+            // An optional entry names the method to call on that game object; a missing or empty
+            // value keeps the default HandleDeepLink.
+            String deepLinkMethod = applicationInfo.metaData.getString("DeepLinkHandlerMethod");
+            if (deepLinkMethod != null && deepLinkMethod.length() > 0) {
+                mDeepLinkMethod = deepLinkMethod;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("", "Failed to load meta-data, NameNotFound: " + e.getMessage());
         } catch (NullPointerException e) {
@@ -351,9 +363,9 @@
         // onNewIntent.
         Uri data = intent.getData();
         if(data != null && mDeepLinkHandler != null) {
-            // Calls the HandleDeepLink method on the named game object, passing the whole URI in
-            // string form.
-            UnityPlayer.UnitySendMessage(mDeepLinkHandler, "HandleDeepLink", data.toString());
+            // Calls the configured method (HandleDeepLink unless meta-data names another) on the
+            // named game object, passing the whole URI in string form.
+            UnityPlayer.UnitySendMessage(mDeepLinkHandler, mDeepLinkMethod, data.toString());
             // Sent once: a later start without a new intent sends nothing.
             intent.setData(null);
         }
